The screening result gives a single verdict for hyperopia, myopia and astigmatism, even when two eyes were measured. If one of these findings fails, nobody can tell whether the right eye, the left eye or both are outside the threshold, although the follow-up depends on exactly that. Make it possible to get these three verdicts for each eye separately, judged by the same thresholds and the same rules as the existing table. An eye that the measure does not cover, or whose refraction is not valid, must be distinguishable from an eye that fails. The existing table must keep its present content.

Today `evaluate` picks the right and left refractions that the measure covers and that are valid, puts them in `eyes`, and judges hyperopia, myopia and astigmatism through `judgeEyes`. That helper returns `eyes.all(passes)`, or null when there is no eye at all. The verdict per eye therefore exists for a moment inside `all` and is then lost. A false in the table says that at least one eye is outside the threshold, but not which one.

Take a hyperopia threshold of 2.5 and a myopia threshold of -1.5, with both eyes covered and valid, a right spherical equivalent of 3.0 and a left one of -2.0. At present hyperopia is false and myopia is false, which could equally be read as two findings on the same measure with no hint of the side. With a verdict per eye, the right eye gives hyperopia false and myopia true, and the left eye gives hyperopia true and myopia false. With 3.0 on the right and 1.0 on the left, the table again says only that hyperopia fails, while the new result shows that the left eye passes it.

The most direct idea is to put the eyes into `ScreeningTableThreshold` itself, but that type comes from another package, and each of its entries pairs a label with one nullable Boolean. Changing that shape would reach everything that reads the table. The measurement result view model calls `evaluate` on the thresholds of the age range, and it should go on getting what it gets now. So I add a second function, `evaluateEyes`, next to `evaluate`, with the same parameters and its own small result types.

Calling `evaluate` twice, once with `MeasureType.RIGHT_EYE` and once with `MeasureType.LEFT_EYE`, would nearly do the job without new code. However, the caller would first have to work out which eyes the real measure covers, otherwise a left-eye measure could end up with a verdict for the right eye. It would also get three entries that are always null, since anisometropia, anisocoria and gaze need both eyes. That is why the new result holds only the three findings that make sense for a single eye.

The two functions must never disagree, so I don't want the comparisons written twice. The choice of the covered and valid eye moves into `rightEye` and `leftEye`, and the three comparisons move into `passesHyperopia`, `passesMyopia` and `passesAstigmatism`; both functions use all of them. The conditions stay as they are, with inclusive bounds, so a value exactly on the threshold still passes. The predicates take the eye as a parameter instead of being extensions on `RefractionData`, because inside such an extension the bare name `astigmatism` would mean the eye's own value and not the threshold.

An eye without a verdict is null as a whole, not an object with three nullable fields, because the reasons for not judging it, coverage and validity, apply to all three findings at once. With `MeasureType.LEFT_EYE` the right side is therefore null even if its refraction is valid. If neither eye can be judged, both sides are null, which matches the null that `judgeEyes` gives for an empty list. The class comment also needs a sentence about this second view, as it describes how the findings are judged.

A test should pin down the mixed case above, a value exactly on each bound, a single-eye measure with valid data on the other side, and an invalid eye beside a valid one. The most useful check ties both results together: for each of the three findings, the table's Boolean must equal the conjunction over the eyes that are not null, and it must be null exactly when both are. The labels and the three findings that compare two eyes should keep their present assertions.

@@ -19,6 +19,8 @@
  * A measure passes a finding when its values stay within the threshold; hyperopia, myopia and
  * astigmatism are judged on every valid eye the measure covers, the other three on the difference
  * between two valid eyes, and a finding without the eyes it needs is not judged (null).
+ * [evaluate] joins both eyes in one verdict per finding, [evaluateEyes] keeps the right and the left
+ * eye apart for the findings that are judged on every eye.
  */
 class ScreeningThresholds(
     private val hyperopia: Float,
@@ -30,17 +32,17 @@
 ) {
 
     fun evaluate(result: MeasureResultsData, measureType: MeasureType): ScreeningTableThreshold {
-        val right = result.rightRefraction.takeIf { measureType != MeasureType.LEFT_EYE && it.isValid == true }
-        val left = result.leftRefraction.takeIf { measureType != MeasureType.RIGHT_EYE && it.isValid == true }
+        val right = rightEye(result, measureType)
+        val left = leftEye(result, measureType)
         val eyes = listOfNotNull(right, left)
         fun judgeEyes(passes: (RefractionData) -> Boolean) = if (eyes.isEmpty()) null else eyes.all(passes)
         fun judgeBoth(passes: (RefractionData, RefractionData) -> Boolean) =
             if (right == null || left == null) null else passes(right, left)
 
         return ScreeningTableThreshold(
-            hyperopia = "> ${hyperopia.toTwoDigit().explicitSign()} D" to judgeEyes { it.sphericalEquivalent <= hyperopia },
-            myopia = "< ${myopia.toTwoDigit()} D" to judgeEyes { it.sphericalEquivalent >= myopia },
-            astigmatism = "> ${astigmatism.toTwoDigit()} D" to judgeEyes { abs(it.astigmatism) <= astigmatism },
+            hyperopia = "> ${hyperopia.toTwoDigit().explicitSign()} D" to judgeEyes { passesHyperopia(it) },
+            myopia = "< ${myopia.toTwoDigit()} D" to judgeEyes { passesMyopia(it) },
+            astigmatism = "> ${astigmatism.toTwoDigit()} D" to judgeEyes { passesAstigmatism(it) },
             anisometropia = "> ${anisometropia.toTwoDigit()} D" to judgeBoth { r, l ->
                 abs(r.sphericalEquivalent - l.sphericalEquivalent) <= anisometropia
             },
@@ -50,6 +52,34 @@
             }
         )
     }
+
+    /** Judges each eye on its own; an eye the measure does not cover, or that is not valid, is null. */
+    fun evaluateEyes(result: MeasureResultsData, measureType: MeasureType): EyesScreening =
+        EyesScreening(
+            right = rightEye(result, measureType)?.let { judgeEye(it) },
+            left = leftEye(result, measureType)?.let { judgeEye(it) }
+        )
+
+    private fun judgeEye(eye: RefractionData) =
+        EyeScreening(passesHyperopia(eye), passesMyopia(eye), passesAstigmatism(eye))
+
+    private fun rightEye(result: MeasureResultsData, measureType: MeasureType) =
+        result.rightRefraction.takeIf { measureType != MeasureType.LEFT_EYE && it.isValid == true }
+
+    private fun leftEye(result: MeasureResultsData, measureType: MeasureType) =
+        result.leftRefraction.takeIf { measureType != MeasureType.RIGHT_EYE && it.isValid == true }
+
+    private fun passesHyperopia(eye: RefractionData) = eye.sphericalEquivalent <= hyperopia
+
+    private fun passesMyopia(eye: RefractionData) = eye.sphericalEquivalent >= myopia
+
+    private fun passesAstigmatism(eye: RefractionData) = abs(eye.astigmatism) <= astigmatism
+
+    /** The findings of a single eye, each true when the eye stays within the threshold. */
+    data class EyeScreening(val hyperopia: Boolean, val myopia: Boolean, val astigmatism: Boolean)
+
+    /** The findings of the right and the left eye, null for an eye that is not judged. */
+    data class EyesScreening(val right: EyeScreening?, val left: EyeScreening?)
 
     companion object {
         /** Reads the row of the age range, named as the AgeRange constant in the file's first column. */
